The expense editor tests only ever confirm the date dialog, so nothing checks what happens when a user opens it, moves to another day and cancels. Cover that case, so that an abandoned date can never silently end up on a saved expense.

The helper pickDate taps expense_date, calls updateDate on the DatePickerDialog and always clicks BUTTON_POSITIVE. Any test that goes through it therefore accepts the date it sets. If the editor took over the dialog's date on dismissal, or on every change inside the dialog, those tests would still pass, although a user who pressed Cancel would get an expense on the wrong day.

I give pickDate a fourth parameter, button, which defaults to BUTTON_POSITIVE. pickDate(2023, 1, 31) still sets 31 January 2023 and confirms it, so calls with three arguments behave as before. With BUTTON_NEGATIVE as the fourth argument, the helper sets the same date and then clicks the dialog's Cancel button. A separate cancelling helper would repeat the tap, the cast and the zero-based month conversion, and the two could drift apart. Closing the dialog through dismiss() would be shorter, but it would skip the button that a user actually presses.

The new test opens the editor from category 0 and remembers the text of expense_date. It then cancels the dialog on 31 January 2023 and expects the same text. The label alone is not enough, because the editor could keep the cancelled date internally and store it anyway. So the test also enters 3, 0, 0, saves, and compares the date of the last stored row with today. Formatting both dates as yyyy-MM-dd keeps the time of day out of the comparison. A date in 2023 is safely in the past, so it cannot coincide with today's default.

I expect the editor to pass as it stands, since DatePickerDialog reports a date to its listener only on the positive button, and the editor probably relies on that listener. The test has to pin down both the label and the stored row. The header comment lists what the tests cover, so it should mention the cancelled dialog too.

@@ -4,11 +4,13 @@
  * and builds an ExpenseActivity from it, and receiveResult hands the editor's result code back so
  * the main screen shows its toast. click() idles the main looper after each tap because dialog
  * buttons post their handlers. The tests cover a new expense with a date, a payment type and
- * hashtags, the refusal of zero, installments, editing, copying, and the keypad on its own.
+ * hashtags, a cancelled date dialog, the refusal of zero, installments, editing, copying, and the
+ * keypad on its own.
  */
 package br.com.dortetia.whereismymoney
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.os.Looper
@@ -90,13 +92,29 @@
 
     private fun ExpenseActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun ExpenseActivity.pickDate(year: Int, month: Int, day: Int) {
+    /** Sets the date in the date dialog and closes it with [button], which confirms by default. */
+    private fun ExpenseActivity.pickDate(year: Int, month: Int, day: Int, button: Int = BUTTON_POSITIVE) {
         tap(R.id.expense_date)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePicker months are zero-based, so month 1 is passed as 0.
             updateDate(year, month - 1, day)
-            click(getButton(BUTTON_POSITIVE))
+            click(getButton(button))
         }
+    }
+
+    @Test
+    fun cancelledDateDialogKeepsTheDate() {
+        val main = main()
+        main.tapCloud(0)
+        val (_, exp) = started(main)
+        val shown = exp.text(R.id.expense_date)
+        exp.pickDate(2023, 1, 31, BUTTON_NEGATIVE)
+        assertEquals(shown, exp.text(R.id.expense_date))
+
+        // The stored row must not carry the cancelled date either.
+        exp.tap(R.id.expense_keyboard_3, R.id.expense_keyboard_0, R.id.expense_keyboard_0, R.id.expense_keyboard_done)
+        assertEquals(Consts.RESULT_EXPENSE_SAVED, shadowOf(exp).resultCode)
+        assertEquals(Dates.today.asString("yyyy-MM-dd"), dao.fetchAll().last().date.asString("yyyy-MM-dd"))
     }
 
     @Test
